The test driver can press buttons, type into fields and open drawer entries, but it cannot do what the system does to a running app. It cannot press the system back button. It cannot rotate the device so the activity is rebuilt from saved state. It cannot send the app to the background and bring it back. As a result, no test can check that dialogs close on back, that the first screen exits the app, or that entered data survives a configuration change or an app switch. Tests need these actions, and they should settle the app and report crashes just as clicks do.

Today `AppScreen` holds a `public final MainActivity activity` that comes from `Robolectric.buildActivity(MainActivity.class).setup().get()`. The `ActivityController` that `buildActivity` returns is thrown away as soon as `start()` has the activity. That controller is the only handle Robolectric offers to move an activity through its lifecycle. Once it is gone, nothing after `start()` can pause, stop, restart or recreate the activity. Every user action the class offers is a tap or a keystroke routed through `ComposeHost`: `click`, `type`, and `open`, which is two clicks. The system-level actions a user performs just as often are simply not there.

The gap matters because those actions are where state bugs hide. A screen that keeps its data in a `remember` instead of a view model loses it on rotation. A dialog with no back handling stays open when back is pressed. A screen that stores a half-typed form only in the composition forgets it after the app goes to the background and the system saves its state. The tests that use this class, such as those for the tracker, for encounters and for the screens, can check what a click produces. They cannot check any of these cases. Some tests, such as `DataLayerTest` and `ScreensTest`, use `screen.activity` directly, for example to build a database against it or to feed a result into `shadowOf(screen.activity)`. So whatever I add has to keep that field readable and pointing at the activity that is actually shown.

The shape of the fix is to keep the controller for the life of the `AppScreen`. The constructor will take the `ActivityController<MainActivity>`, store it in a private final field, and set `activity` from `controller.get()`. `start()` will pass `...setup()` instead of `...setup().get()`. Nothing else in `start()` changes: it still clears `crash`, installs the uncaught-exception handler and idles once before returning.

Rotation is the case that forces `activity` to stop being final. `controller.recreate()` destroys the current instance and creates a new one, handing it the saved instance state and the retained view model store, just as a configuration change does on a device. After that call `controller.get()` returns the new instance, so the field must be reassigned. Dropping `final` from a public field is source-compatible for every reader. `DataLayerTest` and `ScreensTest` only read `screen.activity`, so they keep compiling and keep getting the live activity. I considered returning a fresh `AppScreen` from the recreating method instead. That would leave the old object pointing at a destroyed activity and would break the fluent style where a chain like `screen.open("Tracker").click("Add")` keeps using the same object. Reassigning the field in place is simpler and matches how a user experiences rotation: the same app, a new window. I will document the field so readers know it changes.

`viewModels()` reads `activity.getViewModelStore()` and `activity.navController.getBackStack()` through the field on every call. After recreation it therefore looks at the new activity's store and nav controller without any change. This is exactly what a test needs in order to assert that `screen.viewModel(InitiativeViewModel.class)` returns the same instance before and after rotation. A test that checks this pins down that the view model survives a configuration change.

For back, the natural call is `activity.getOnBackPressedDispatcher().onBackPressed()`. The class already relies on `activity.getViewModelStore()` and on a nav controller, so `MainActivity` is probably a `ComponentActivity` and has that dispatcher. The dispatcher is what a real back gesture goes through. The navigation host and any dialog that handles back register their callbacks there. When no callback is enabled, the dispatcher falls back to the activity's default behaviour, which finishes it. I prefer this to calling `navController.popBackStack()` directly. That call would skip dialogs and custom back handlers, and the test would pass even when the real back button did nothing.

Since back on the first screen finishes the activity, a test needs a way to see that. I will add a small query that returns `activity.isFinishing()`. For example, after `start()` on the first screen, pressing back today is impossible. With the new lines, the dispatcher's fallback finishes the activity and the query returns true. After `open("Tracker")` followed by back, the navigation callback pops the tracker, the query stays false, and `texts()` again shows the first screen.

Going to the background and returning are two separate steps rather than one combined call. A test may want to let launched jobs run while the app is stopped and only then return. Backgrounding will call `controller.pause().stop().saveInstanceState(new Bundle())`. This is the order recent platform versions use, where state is saved after `onStop`. It needs an import of `android.os.Bundle` next to the existing `android.os.Looper`. Returning will call `controller.restart().resume()`. Robolectric's `restart()` runs `onRestart` and then `onStart`, which is the path a stopped activity takes when the user switches back. Calling `start()` on the controller directly would skip `onRestart` and would not match a real device.

Each new action ends with `idle()`, as `click` and `type` do. That keeps the contract uniform. After any action the main looper and the coroutine workers have settled, `ComposeHost` has flushed recomposition, and any uncaught throw from a launched job turns into an `AssertionError` saying the app crashed. A crash during `onCreate` of the recreated activity, or in a job started from `onResume`, therefore surfaces at the call that caused it, not later at some unrelated click. Each method returns `this`, so calls chain the way `open` chains `click`.

Some edge cases still need to be checked. `ComposeHost` probably follows whatever content the newest activity set. If instead it held on to the composition of the destroyed instance, `texts()` after recreation would show stale content. A test that rotates and then reads text will show which case holds. While the app is backgrounded, `ComposeHost.flush()` inside `idle()` may still run, and that is harmless. Clicking while stopped is not something a user can do, and I will not guard against it. Pressing back after the activity is finishing does nothing useful, so tests should check the finishing query rather than press again.

I also need to keep comments true. The class comment lists what the driver does: press by label, type into a field. It will now also mention back, rotation, and leaving and returning. The comment on `viewModels()` still holds, because it speaks of the activity and the back stack without saying which instance.

A test should pin down several things. Typing into the tracker's Name field and then recreating should leave the typed value shown, or at least keep the saved creature. Back from an opened drawer entry should return to the previous screen. Back on the first screen should finish the activity. A full background-and-return cycle should keep the shown texts. Those tests belong in the sibling test classes. This class only has to make them writable, and none of the existing chains of `start`, `open`, `click`, `type` or `shows` change behaviour.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.lifecycle.ViewModel;
@@ -16,21 +17,29 @@
 
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
-/** Starts MainActivity and drives its screen as a user would: press by label, type into a field. */
+/**
+ * Starts MainActivity and drives its screen as a user would: press by label, type into a field,
+ * press back, rotate the device, leave the app and come back to it.
+ */
 public final class AppScreen {
-    public final MainActivity activity;
+    /** The shown activity; a new one after {@link #recreate()}, as on a device after rotation. */
+    public MainActivity activity;
+    /** Moves the activity through its lifecycle as the system would. */
+    private final ActivityController<MainActivity> controller;
     /** What a launched job threw, uncaught (on a device, the app would stop). */
     private static volatile Throwable crash;
 
-    private AppScreen(MainActivity activity) {
-        this.activity = activity;
+    private AppScreen(ActivityController<MainActivity> controller) {
+        this.controller = controller;
+        this.activity = controller.get();
     }
 
     public static AppScreen start() {
         crash = null;
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash = e);
-        AppScreen screen = new AppScreen(Robolectric.buildActivity(MainActivity.class).setup().get());
+        AppScreen screen = new AppScreen(Robolectric.buildActivity(MainActivity.class).setup());
         screen.idle();
         return screen;
     }
@@ -99,6 +108,18 @@
         return this;
     }
 
+    /** Presses the system back button: closes the shown dialog or screen, or leaves the app on the first screen. */
+    public AppScreen back() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        return this;
+    }
+
+    /** Whether the app has been left, e.g. by pressing back on its first screen. */
+    public boolean left() {
+        return activity.isFinishing();
+    }
+
     /** Opens a drawer entry. */
     public AppScreen open(String drawerEntry) {
         return click("Menu").click(drawerEntry);
@@ -118,4 +139,29 @@
     public String dump() {
         return ComposeHost.dump();
     }
+
+    /**
+     * Rotates the device: the activity is destroyed and a new one is created from the saved state
+     * and the retained view models, as the system does on a configuration change.
+     */
+    public AppScreen recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return this;
+    }
+
+    /** Sends the app to the background, as the home button or switching apps does; its state is saved. */
+    public AppScreen background() {
+        controller.pause().stop().saveInstanceState(new Bundle());
+        idle();
+        return this;
+    }
+
+    /** Brings the app back from the background, as switching back to it does. */
+    public AppScreen foreground() {
+        controller.restart().resume();
+        idle();
+        return this;
+    }
 }
